When a further page of cities fails to load, the whole screen is replaced by the error text, and the cities already on show vanish with it. When the header content fails, nothing tells the reader: the photo stays blank and nothing asks for it again.

Cities already loaded should stay on screen. The reader should be told which part failed and be able to try just that part again, even after dismissing the message. A header that arrives late should not throw a reader who has scrolled down back to the top. A failing first page keeps today's error screen.

Two independent loads feed this screen, and both handle failure badly, in opposite ways. City pages arrive in fillOutDetails, where a null response on any page calls showErrorViews, which hides vwTop and rvDestinationList. The header call goes the other way: onFailure only writes a log line, and an unsuccessful response has a null body, which leaves the header unchanged. One failure costs the reader everything, and the other passes in silence.

The page case has a simple cause: fillOutDetails cannot tell a first page from a later one. Before anything has arrived, an error screen is reasonable, because there is nothing else to show. After one good page it is destructive. A single boolean, hasLoadedPage, set whenever a non-null response arrives, is enough to separate the two cases.

Take a list whose first page holds twenty cities and whose next token is "p2", with a null answer for "p2". Under the present lines pbLoading goes away, showErrorViews runs, and the twenty rows and the header are hidden. Under the new lines hasLoadedPage is already true, so pageFailed is set, the rows stay, and a message offers a retry. If the very first answer is null, hasLoadedPage is false and showErrorViews runs exactly as now.

Retrying a page needs the token it was asked for with. Today onRequestMoreData hands nextRel straight to model.requestTripDestinations and forgets it. I route that through requestPage, which stores the token, clears the page failure and then makes the same model call. A retry passes the stored token back, so "p2" is asked for again and its results reach the same observer. I do not pass a null response to setNextHasDataResp, just as today. The scroll helper is probably still waiting for an answer at that point, and if it does ask again by itself, it comes through requestPage too and the stale message goes away.

I leave the first page alone on purpose. The only call in hand that asks for a page explicitly takes a token, and the first page has none. Whether passing null would restart the list is up to the view model, and I do not want to guess at it. The existing screen, where a tap on the text closes the activity, stays as the answer for that case.

For the header, the request moves into its own requestHeader method so that it can run more than once. A 503 answer gives a null body: today fillOutHeader receives null and nothing happens, while the new lines still make that call and then mark the header as failed. A dropped connection reaches onFailure, which keeps its log line and marks the same failure. A retry can only start while headerFailed is true, and starting one clears the flag, so two header calls never run side by side.

Both failures can be true together, for instance when the connection drops while the reader is scrolling. Two competing messages would push each other off the screen, so I keep one retry message whose text follows the two flags. Its action repeats only the loads that have failed. With only the header missing, the city list is not requested again, which matters because fillOutDetails always appends and would show a repeated page twice.

A Snackbar suits this better than reusing tvError. That view is part of a state where the list is hidden, and showing it over live rows would need layout work. The Snackbar comes from the design library that already supplies the app bar classes here. A retry row at the end of the list would be tidier for pages, but it would need support from CityAdapter and would not help the header. The cost is that the bar can cover the last row until it is swiped away or used.

Being swipeable raises its own question, because a dismissed message must not leave the reader stuck. For pages, a scroll listener puts the offer back when the list comes to rest at its end and the page is still missing. For the header, the blank photo itself becomes a retry target after a failure. Once content arrives, fillOutHeader sets its own listener on ivFullImage, so the tap opens the destination search as it does now.

Retry also makes an existing jump worse. After showing the curator row, fillOutHeader always scrolls the list to position 0. That is harmless while the list rests at the top, but a reader far down who retries the header would lose their place as a reward. I read canScrollVertically(-1) before the row goes in and scroll only if the list was at the top. A reader who has not scrolled sees the curator row appear as before. The same rule applies to a slow first header load, which is a visible difference, and a welcome one.

The error screen and the retry message must not appear together. If the header fails first and the first page fails afterwards, showErrorViews dismisses the message. If the order is reversed, the header failure is recorded, but updateRetryOffer sees that tvError is visible and offers nothing. Retrying a header that is hidden would make no sense to the reader.

Lifecycle matters more once the failure path touches views. At present a late onFailure only logs, but now it could try to show a message on a screen that has been closed. I keep the Call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true. The page observer is registered with the activity as its owner and needs nothing similar.

After rotation the new activity starts with fresh flags and loads its header again. What the page LiveData delivers at that moment depends on the view model. If it still holds the null from a failed later page, the new screen would treat it as a failed first page and show the error text, which is also what today's code does with that value. That still has to be checked, and it would be fixed in the view model. The message texts are constants in the class, because this change stays in one place; moving them to string resources is needed before they can be translated.

Existing callers open the screen with an id and a title in the URI, and nothing about that entry changes. Tests should pin a null first page showing the error text, and a null second page leaving the list visible with a retry that asks for the same token. They should also cover a null header body followed by a successful retry, both loads failing under one message, and a late header leaving a scrolled list where it is. One more should destroy the activity during the header call and check that no message appears.

@@ -6,6 +6,10 @@
  * and ProgressScrollHelper asks the model for each further page. Separately, a Retrofit call
  * fetches the list's ExploreContent, which fillOutHeader uses for the header image, the photo
  * credit, the curator block shown as the list's header row, and the share menu.
+ *
+ * A failed first page replaces the screen with an error text. A failed later page or a failed
+ * header leaves everything already loaded in place, and one retry message, kept up to date by
+ * updateRetryOffer, repeats only the loads that failed.
  */
 package com.torvovik.hitlistapp.details.activities;
 
@@ -17,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,11 @@
 public class HitlistCitiesActivity extends AppCompatActivity {
     private static final String TAG = "HitlistCitiesActivity";
 
+    private static final String MESSAGE_HEADER_FAILED = "Couldn't load the list details";
+    private static final String MESSAGE_PAGE_FAILED = "Couldn't load more cities";
+    private static final String MESSAGE_BOTH_FAILED = "Couldn't load the list details and more cities";
+    private static final String ACTION_RETRY = "Retry";
+
     private HitlistViewModel model;
     private CityFollowListViewModel cityFollowListViewModel;
 
@@ -91,6 +101,31 @@
      */
     private ShareUtils shareUtils;
 
+    /**
+     * The latest header request, kept so that onDestroy can cancel it.
+     */
+    private Call<ExploreContent> headerCall;
+    /**
+     * True from a failed header load until the next attempt starts.
+     */
+    private boolean headerFailed;
+    /**
+     * True once any page has arrived. From then on a failed page leaves the loaded cities alone.
+     */
+    private boolean hasLoadedPage;
+    /**
+     * Token of the latest page asked for after the first one, so that a retry can repeat it.
+     */
+    private String requestedPage;
+    /**
+     * True from a failed later page until that page is requested again.
+     */
+    private boolean pageFailed;
+    /**
+     * The current retry message, or null when nothing has failed. The user may have swiped it away.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,31 +203,49 @@
             }});
 
 
+        requestHeader();
+    }
+
+    /**
+     * Loads the header content, at first from requestData and then once per retry. A retry needs
+     * headerFailed to be set, so two header calls never run at the same time.
+     */
+    private void requestHeader() {
+        headerFailed = false;
+        updateRetryOffer();
+
         // The header data is fetched directly rather than through the view model. Retrofit on
         // Android delivers enqueue callbacks on the main thread, so views can be updated in them.
-        NetworkUtils.getApi().getSingleListData(NetworkUtils.getUserTokenHeader(), hitlistId)
-                .enqueue(new Callback<ExploreContent>() {
-                    @Override
-                    public void onResponse(
-                            Call<ExploreContent> call,
-                            Response<ExploreContent> response) {
-
-                        // body() is null for an unsuccessful HTTP response, and fillOutHeader then
-                        // leaves the header unchanged.
-                        ExploreContent content = response.body();
-
-                        fillOutHeader(HitlistCitiesActivity.this, content);
-                        Log.i(TAG, "onResponse getSingleListData");
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ExploreContent> call, Throwable t) {
-                        // A failed header load is only logged; the city list is unaffected.
-                        Log.i(TAG, "onFailure");
-                    }
-                });
+        headerCall = NetworkUtils.getApi().getSingleListData(NetworkUtils.getUserTokenHeader(), hitlistId);
+        headerCall.enqueue(new Callback<ExploreContent>() {
+            @Override
+            public void onResponse(
+                    Call<ExploreContent> call,
+                    Response<ExploreContent> response) {
+
+                // body() is null for an unsuccessful HTTP response, and fillOutHeader then
+                // leaves the header unchanged.
+                ExploreContent content = response.body();
+
+                fillOutHeader(HitlistCitiesActivity.this, content);
+                Log.i(TAG, "onResponse getSingleListData");
+
+                if (content == null) {
+                    onHeaderFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ExploreContent> call, Throwable t) {
+                Log.i(TAG, "onFailure");
+
+                // Cancelled by onDestroy, so there is no screen left to offer a retry on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onHeaderFailed();
+            }
+        });
 
 
     }
@@ -248,9 +301,13 @@
                 });
 
                 // Adding a header row at the top can leave the list scrolled below it when cities
-                // have already loaded, so the list scrolls back to position 0.
+                // have already loaded, so a list resting at the top scrolls back to position 0.
+                // A user who has scrolled down keeps their place.
+                boolean listAtTop = !rvDestinationList.canScrollVertically(-1);
                 cityAdapter.showHeader(vwCuratorBlock);
-                rvDestinationList.getLayoutManager().scrollToPosition(0);
+                if (listAtTop) {
+                    rvDestinationList.getLayoutManager().scrollToPosition(0);
+                }
 
 
 
@@ -264,18 +321,103 @@
 
 
     private void fillOutDetails(DealsCityResponse response) {
-                    pbLoading.setVisibility(View.GONE);
-            // A null response on any page replaces the screen with the error view. Otherwise rows
-            // are always appended and never cleared.
-            if (response == null) {
+        pbLoading.setVisibility(View.GONE);
+
+        if (response == null) {
+            // Only a failed first page replaces the screen with the error view. Later on there
+            // are cities worth keeping, so the missing page is offered again instead.
+            if (hasLoadedPage) {
+                pageFailed = true;
+                updateRetryOffer();
+            } else {
                 showErrorViews();
-                return;
-            }
-            List<HitlistCity> items = response.getResults();
+            }
+            return;
+        }
+
+        hasLoadedPage = true;
+        // Rows are always appended and never cleared.
+        List<HitlistCity> items = response.getResults();
         cityAdapter.addItems(items);
-            // Lets the scroll helper decide from this response whether another page can be
-            // requested.
-            progressScrollHelper.setNextHasDataResp(response);
+        // Lets the scroll helper decide from this response whether another page can be
+        // requested.
+        progressScrollHelper.setNextHasDataResp(response);
+    }
+
+    /**
+     * Requests a page after the first one, either for the scroll helper or as a retry.
+     */
+    private void requestPage(String nextRel) {
+        requestedPage = nextRel;
+        pageFailed = false;
+        updateRetryOffer();
+        model.requestTripDestinations(hitlistId, nextRel);
+    }
+
+    private void onHeaderFailed() {
+        headerFailed = true;
+
+        // The photo is still blank, so tapping it retries too, even after the message was swiped
+        // away. fillOutHeader replaces this listener once content arrives.
+        ivFullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a retry is already running.
+                if (headerFailed) {
+                    requestHeader();
+                }
+            }
+        });
+
+        updateRetryOffer();
+    }
+
+    private void retryFailedLoads() {
+        if (headerFailed) {
+            requestHeader();
+        }
+        if (pageFailed) {
+            requestPage(requestedPage);
+        }
+    }
+
+    /**
+     * Shows, rewords or dismisses the retry message so that it matches what has failed.
+     */
+    private void updateRetryOffer() {
+        // The error view stands for the whole screen, so nothing is offered next to it.
+        boolean errorShown = tvError.getVisibility() == View.VISIBLE;
+
+        if (errorShown || (!headerFailed && !pageFailed)) {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            return;
+        }
+
+        String message;
+        if (headerFailed && pageFailed) {
+            message = MESSAGE_BOTH_FAILED;
+        } else if (headerFailed) {
+            message = MESSAGE_HEADER_FAILED;
+        } else {
+            message = MESSAGE_PAGE_FAILED;
+        }
+
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            retrySnackbar.setText(message);
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(rvDestinationList, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        retrySnackbar.show();
     }
 
 
@@ -293,6 +435,8 @@
         // screen.
         vwTop.setVisibility(View.GONE);
         rvDestinationList.setVisibility(View.GONE);
+        // Takes down a retry message left by a header that failed earlier.
+        updateRetryOffer();
     }
 
     private void setUpList() {
@@ -318,11 +462,32 @@
             public void onRequestMoreData(String nextRel) {
                 // Requests the next page with the helper's token. The results arrive through the
                 // observer set up in requestData.
-                model.requestTripDestinations(hitlistId, nextRel);
+                requestPage(nextRel);
             }
         }, false);
-    }
-
+
+        // Brings a swiped-away retry message back when the user reaches the end of the list and
+        // the next page is still missing.
+        rvDestinationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    updateRetryOffer();
+                }
+            }
+        });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A header answer arriving after this point must not touch the views.
+        if (headerCall != null) {
+            headerCall.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
